The withdrawal bill screen shows the details of one bill but gives the user no way to take them elsewhere. Someone who wants to ask support about a failed or slow withdrawal has to retype the amount, payout account and reason or send a screenshot. Let the user long-press the amount or the masked account to copy a short text summary: amount, fee, payout channel, masked account, status and, for a failed withdrawal, the reason. Confirm the copy with a brief message. Empty details are left out, and the account stays masked as on screen.

Today initData takes the Parcelable under "bean", hands it to getData, and is done with it. The bean is not kept and nothing else is attached to the screen at that point, so the bill can be read but not carried away. For a withdrawal that fails or hangs, the user's next step is often to describe it to someone, and the facts needed for that are already on the page. What is missing is a way to get them out as text.

I want the gesture available only when there is a bill. initData already has the right spot: inside the containsKey check, straight after getData has filled the views. I hold the bean in a local variable there, call getData with it as before, and then call a new setCopyListener. A Butter Knife long-click binding would be shorter, since the class already binds the back image with an annotation, but it would be active even when the screen opens without a bean, and then a long press would copy whatever text the layout starts with. Setting the listener in code avoids that case.

The listener goes on both tv_money and tv_code. The amount is the obvious target, but a user asking about an account may well press the account line. Having two targets also helps if one of them sits in a section hidden for some statuses, which still has to be checked in the layout. Both views share one listener, so they copy the same text, and it returns true so the press is consumed and does not also count as a click.

The summary mixes two sources on purpose. The amount, the channel and the account come from the text of tv_money, tv_yhk and tv_code, because getData probably shapes those, and the account in particular should leave the screen only in its shortened form. Reading getCardId again would mean either repeating the masking or copying the whole number. The fee, status and memo come from the bean, where an empty value is easy to recognise and the status is a plain number rather than a styled label.

Take a failed bill with fee "2.00", status 3 and memo "账户信息有误", where the views read 500, 到账银行卡：某银行 and 尾号：1234. Under the present lines a long press on the amount copies nothing. With the new listener the clipboard holds six lines: 提现金额：500, 手续费：2.00, 到账银行卡：某银行, 尾号：1234, 提现状态：提现失败 and 失败原因：账户信息有误. If the same bill has status 1, the last two lines become the single line 提现状态：处理中.

Empty parts should not leave bare labels. The fee line appears only when getExtFee has a value, the account line only when tv_code holds text, and the reason only for status 3 with a memo. Statuses 1 and 2 both read 处理中, 4 reads 提现成功, and any other number adds no status line, because I would rather say nothing than guess. The channel line is copied as the screen shows it, whatever the pay type. I leave the expected arrival date out: it makes little sense for a failed bill, and the summary stays short without it.

The clipboard needs ClipData, ClipboardManager and Context, and the confirmation needs Toast, all of them from the platform. The bean reaches getData exactly as it does now, so what the page displays does not change. UiCommon only registers this activity by its class name, and that stays as it is.

A test should start the activity with the failed bill above, long-press tv_money, and compare the clipboard with the six lines in order, then do the same through tv_code. A second case with an empty fee, an empty account and status 3 without a memo should give just the amount, channel and status lines. A third should start the screen without extras and check that a long press leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.seltera.sunmesing.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,7 +74,9 @@
         Bundle bundle = mActivity.getIntent().getExtras();
         if (bundle!=null){
             if (bundle.containsKey("bean")){
-                getData((ZhangDanBean) bundle.getParcelable("bean"));
+                ZhangDanBean bean = bundle.getParcelable("bean");
+                getData(bean);
+                setCopyListener(bean);
             }
         }
     }
@@ -184,6 +190,57 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the amount or the masked account copies a text summary of the bill. This is set
+     * up only after a bean has been shown, so a screen without a bill has nothing to copy.
+     */
+    private void setCopyListener(final ZhangDanBean bean){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("账单详情", getSummary(bean)));
+                Toast.makeText(mActivity, "账单信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_money.setOnLongClickListener(listener);
+        tv_code.setOnLongClickListener(listener);
+    }
+
+    /**
+     * The account is taken from the view, so it is copied only in its masked form. Empty values and
+     * unknown statuses add no line.
+     */
+    private String getSummary(ZhangDanBean bean){
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现金额：").append(tv_money.getText());
+        if (!TextUtils.isEmpty(bean.getExtFee())){
+            sb.append("\n手续费：").append(bean.getExtFee());
+        }
+        sb.append("\n").append(tv_yhk.getText());
+        if (!TextUtils.isEmpty(tv_code.getText())){
+            sb.append("\n").append(tv_code.getText());
+        }
+        switch (bean.getApplyStatus()){
+            case 1:
+            case 2:
+                sb.append("\n提现状态：处理中");
+                break;
+            case 3:
+                sb.append("\n提现状态：提现失败");
+                if (!TextUtils.isEmpty(bean.getMemo())){
+                    sb.append("\n失败原因：").append(bean.getMemo());
+                }
+                break;
+            case 4:
+                sb.append("\n提现状态：提现成功");
+                break;
+        }
+        return sb.toString();
+    }
+
     /**
      * The id check repeats the binding's filter, so only the back image closes the screen.
      */
